The rule that an SLP authentication block's length is the header plus the security parameter index plus the structured data is spelled out twice, once when a block is read and once when it is written. The two must always agree or blocks stop round-tripping. State the shared part of that rule in one place, with no change to the bytes sent or to which blocks are accepted.

The reading code works backwards from the declared block length: it subtracts LENGTH_HEADER plus securityParameterIndexLength to find how many bytes of structured data are left. The writing code works forwards: it adds LENGTH_HEADER, the length of the escaped index and the length of the structured block. Both contain the same piece of layout knowledge, namely what stands in front of the structured data, and each explains it again in its own comment. Someone adjusting one side has only the comments to remind them that the other exists, and a mismatch would give a declared length that the reader splits in the wrong place.

I pull that common part into a small private static method, getLeadingLength, which takes the length of the index and returns it plus LENGTH_HEADER. I considered passing the index string itself, which would make the call in write a little shorter, but the two sides do not measure the same thing. Reading uses a length that was probably taken from the stream, while writing uses Util.toEscapedString(securityParameterIndex).length(), because the escaped form is what writeString() sends. If the reader recomputed the length from the decoded string, a peer that escapes differently could shift the boundary. An int parameter leaves each side its own source for the length and shares only the layout.

I also leave the subtraction and the addition where they are. A pair of methods for both directions would hide two simple expressions without removing any more repetition. The detail worth writing down is that the header length already counts the two-byte length field of the index, so nobody adds two more bytes for it. That belongs in the comment on the new method, and the comments at the two call sites can then be limited to what is particular to each direction.

The arithmetic is the same for every input. With a declared length of 30 and an index of 4 bytes, the present code computes 30 - (10 + 4) = 16; the new code gets 14 from getLeadingLength(4) and also arrives at 16. In the other direction, a 4-character escaped index and 16 bytes of data give 10 + 4 + 16 = 30 now and 14 + 16 = 30 afterwards. A declared length of 12 with a 4-byte index still yields -2, the case that the comment below the subtraction describes as malformed and rejected before any array is allocated. A declared length of 14 yields 0, which is an empty structured block and not a negative length.

AttributeReply and ServiceAgentAdvertisement both read and write these blocks, and since the new method is private and no signature moves, they need no change. A test should pin down the round trip for the 30-byte example, the boundary at 14 against 13, and an index containing a character that needs escaping, where the written length must count the escaped form.

@@ -138,10 +138,10 @@
 
         securityParameterIndex = buffer.readString();
 
-        // The declared block length covers the 10-byte header, the SPI and the structured block;
-        // for example a length of 30 with a 4-byte SPI leaves 16 bytes of structured data.
+        // Whatever the declared block length leaves after the leading part is structured data;
+        // for example a length of 30 with a 4-byte SPI leaves 16 bytes.
         int structuredAuthenticationBlockLength = authenticationBlockLength -
-            (LENGTH_HEADER + securityParameterIndexLength);
+            getLeadingLength(securityParameterIndexLength);
 
         // A declared length shorter than header plus SPI is a malformed block and is rejected
         // before any array is allocated.
@@ -162,6 +162,20 @@
     }
 
     /**
+     * Returns the length of the part of an authentication block that precedes
+     * the structured authentication block, i.e., the header followed by the
+     * security parameter index. The header length already includes the two-byte
+     * length field of the security parameter index.
+     * 
+     * @param securityParameterIndexLength the length of the security parameter
+     * index in the form in which it is transmitted.
+     * @return the length of the leading part.
+     */
+    private static int getLeadingLength(int securityParameterIndexLength) {
+        return LENGTH_HEADER + securityParameterIndexLength;
+    }
+
+    /**
      * Write this object to the specified output stream.
      * 
      * @param buffer the output stream.
@@ -175,9 +189,9 @@
         buffer.writeShort(blockStructureDescriptor);
 
         // The length is computed from the escaped SPI because that is the form writeString()
-        // sends; header 10 plus a 4-character SPI plus 16 bytes gives 30.
-        int authenticationBlockLength = LENGTH_HEADER +
-            Util.toEscapedString(securityParameterIndex).length() +
+        // sends; a 4-character SPI and 16 bytes of structured data give 30.
+        int authenticationBlockLength =
+            getLeadingLength(Util.toEscapedString(securityParameterIndex).length()) +
             structuredAuthenticationBlock.length;
 
         buffer.writeShort(authenticationBlockLength);
